The rating test only covers one rating value, four stars, for a concert that ends unrated. Nothing shows that the lowest rating, a single star, is treated as a real rating: that it unlocks Submit, reaches the server as 1 and is stored for the account. The test also never checks that Submit becomes enabled once a star is set. It only checks that Submit is disabled with no stars. The single-star case and the enabled Submit button should both be covered, without copying the long playback setup into a second test.

Today `aConcertPlayedToItsEndIsRated` does everything in one method. It binds the media session service through `shadowOf(...).setComponentNameAndServiceForBindServiceForIntent`, opens Explore and plays the free concert. It then checks that the player runs in its concert mode (type 12, concert id 806) and idles the main looper in one-second steps until the player starts another activity or sixty wall-clock seconds pass. Finally it follows the player to `RatingActivity` and exercises that screen with a rating of 4.

The class comment promises that no stars can't be sent and that the rating is sent and thanked. The method only checks half of the first promise. It asserts `submitButton` is disabled before any star, but never asserts that Submit is enabled after `setRating(4)`. It goes straight to `phone.tap(..., "Submit")`. If the button stayed disabled and the tap helper clicked it anyway, the test would still pass. So the "stars unlock Submit" side of the rule is not pinned.

The second gap is the boundary of the rating scale. With only 4 exercised, a screen that treats 1 star like "no stars" would go unnoticed. Such a screen might compare against 1 instead of 0, or send the rating off by one. The smallest valid rating is exactly the value where a threshold mistake would show. Today that input gives no coverage at all. With the new test, setting 1 star must enable Submit, send `rating` "1" with `concertId` "806", store 1 in the catalogue, and show the thank-you text.

A second test needs the same path to the rating screen: a bound session, the concert playing to its end, and the follow to `RatingActivity`. Copying about twenty lines of service binding and looper driving into a second method would make the two drift apart. So I move that setup into a private helper that takes the `Phone` and returns the rating screen. The player assertions stay inside the helper (type 12 and the concert extra with id 806). Both tests keep them, and no check is lost.

I considered parameterising the one test over several ratings. That would need a different runner than `RobolectricTestRunner` or a loop inside one method. A loop would have to replay the whole concert per value in one test, and the failure messages would blur. Two named tests read better and match how this class is written: one scenario per method, named as a sentence.

The existing test gains one assertion, `assertTrue(...isEnabled())` right after `setRating(4)`. That sharpens it without loosening anything. The Thank you / Done check, the Done tap and the `isFinishing` check stay exactly as they are. The new test checks that Submit is disabled, sets 1, checks that Submit is enabled, submits, and checks the recorded fields and the stored rating. It stops at the thank-you text, since the Done path is already covered by the first test.

One edge case matters. The rating screen only opens when the concert ends unrated. The `ApiServer` is started once per class in `@BeforeClass`, so its data outlives a single test. If two `Phone` instances shared one account, whichever test ran second would find concert 806 already rated and never reach the rating screen. Its loop would then run for the full sixty seconds and `follow` would fail. Each `Phone` probably signs in its own account (the test already reads `phone.account` as a per-phone value), but that still has to be checked against `Phone` before relying on test order independence.

The class comment also describes the scenario, so I extend it to say that a single star counts as a rating, keeping it true for both tests. Nothing outside this test class changes. No production code, no stub endpoint and no request field names are touched. The tests read the same `Concerts/AddRating` fields the existing test already reads.

@@ -36,6 +36,7 @@
 /**
  * Rating a concert: the concert's Play opens the player in its concert mode; when the concert
  * ends unrated the rating screen opens; no stars can't be sent; the rating is sent and thanked.
+ * A single star is a rating like any other: it unlocks Submit and is sent as it stands.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidevineDrm.class)
@@ -51,6 +52,45 @@
     @Test
     public void aConcertPlayedToItsEndIsRated() {
         Phone phone = new Phone();
+        RatingActivity rating = playToTheRatingScreen(phone);
+        String shown = Phone.texts(rating.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Did you enjoy Rooftop Session?"));
+
+        assertFalse(rating.findViewById(R.id.submitButton).isEnabled());
+        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(4);
+        assertTrue(rating.findViewById(R.id.submitButton).isEnabled());
+        phone.tap(rating.getWindow().getDecorView(), "Submit");
+        assertEquals("4", phone.last("Concerts/AddRating").field("rating"));
+        assertEquals("806", phone.last("Concerts/AddRating").field("concertId"));
+        assertEquals(4, phone.api.data().catalogue.rating(phone.account, 806));
+        shown = Phone.texts(rating.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Thank you") && shown.contains("Done"));
+
+        phone.tap(rating.getWindow().getDecorView(), "Done");
+        assertTrue(rating.isFinishing());
+    }
+
+    @Test
+    public void aSingleStarIsSentAsItStands() {
+        Phone phone = new Phone();
+        RatingActivity rating = playToTheRatingScreen(phone);
+
+        assertFalse(rating.findViewById(R.id.submitButton).isEnabled());
+        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(1);
+        assertTrue(rating.findViewById(R.id.submitButton).isEnabled());
+        phone.tap(rating.getWindow().getDecorView(), "Submit");
+        assertEquals("1", phone.last("Concerts/AddRating").field("rating"));
+        assertEquals("806", phone.last("Concerts/AddRating").field("concertId"));
+        assertEquals(1, phone.api.data().catalogue.rating(phone.account, 806));
+        String shown = Phone.texts(rating.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Thank you"));
+    }
+
+    /**
+     * Plays the free concert to its end in the player's concert mode and follows the player to
+     * the rating screen it opens.
+     */
+    private static RatingActivity playToTheRatingScreen(Phone phone) {
         // The system runs the media session service the player binds to.
         MusicService session = Robolectric.buildService(MusicService.class).create().get();
         ComponentName name = new ComponentName(RuntimeEnvironment.getApplication(), MusicService.class);
@@ -69,20 +109,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             phone.waitReal(0);
         }
-        RatingActivity rating = phone.follow(player, RatingActivity.class);
-        String shown = Phone.texts(rating.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Did you enjoy Rooftop Session?"));
-
-        assertFalse(rating.findViewById(R.id.submitButton).isEnabled());
-        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(4);
-        phone.tap(rating.getWindow().getDecorView(), "Submit");
-        assertEquals("4", phone.last("Concerts/AddRating").field("rating"));
-        assertEquals("806", phone.last("Concerts/AddRating").field("concertId"));
-        assertEquals(4, phone.api.data().catalogue.rating(phone.account, 806));
-        shown = Phone.texts(rating.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Thank you") && shown.contains("Done"));
-
-        phone.tap(rating.getWindow().getDecorView(), "Done");
-        assertTrue(rating.isFinishing());
+        return phone.follow(player, RatingActivity.class);
     }
 }
